The report tests check each screen only once per filter. They search, then search again with an empty window, and then stop. Nothing confirms that a screen recovers: going back to the first period or situation should bring the same rows and totals back. Nothing checks that pressing search twice leaves the list as it was instead of doubling it. The receivables test also never checks the received amount after an empty search. I want these round trips covered for goals, payables and receivables, so that a list or total that piles up or stays stuck is caught.

Each test in this class follows one shape. It logs in, opens a screen, searches once with a period that has data, checks rows and totals, and usually searches once more with a window that has nothing in it. That second search is where each test ends. So the tests prove that a screen can go from full to empty. They never prove it can go back, or that it stays correct when the user searches more than once with the same filter.

That leaves a real gap, because these screens rebuild their lists and totals on every search. The commission test already says this in a comment: both totals read R$ 0,00 after an empty search, so they are recomputed each time. That check covers only one direction. A screen that appends new rows to the adapter instead of replacing them would already fail the current assertions. The first search fills an empty list, and the later search would leave those rows in place where the tests expect fewer. But a screen that clears its list on an empty result and never refills it, or one whose situation spinner sticks at the last value it was given, would still pass every current assertion.

In the goals test, the window from -10 to 10 days yields one row. Its full text is captured in meta and checked with startsWith and endsWith. I will press search a second time with the same window, right after those checks. If the adapter appended, linhas would give 2 instead of 1. I will then assert that the row at position 0 still equals meta exactly. After the -100 to -90 search leaves 0 rows, I will set the window back to -10 to 10, search, and expect 1 row equal to meta again. Today the test ends at the zero count. With the new lines the sequence is 1 row, still 1 row, 0 rows, 1 row, and the same text each time.

I compare against meta with plain equality instead of repeating the prefix and suffix checks. The point here is that the screen gives the identical line back. meta was already pinned by the earlier asserts, so equality is both stricter and shorter. The existing comment about empty goals searches being checked only as zero rows stays true, since the empty search itself is still checked that way.

The payables test gets the largest change. Today it searches with every situation, sees 2 rows, R$ 1.500,00 total and R$ 300,00 paid. It then selects position 1, the open-only situation, and sees 1 row starting with NF2201-1, R$ 1.200,00 and R$ 0,00. The comment after that deduces that the other title was the fully paid 300,00. Nothing shows that switching the spinner back undoes the filter.

I will set the selection back to 0, search, and expect the first result again: 2 rows, "Total: R$ 1.500,00" and "Total Pago: R$ 300,00". Position 0 is probably every situation, because the default search is described as every situation and a spinner starts at its first entry. The test will call setSelection(0) explicitly, so it does not depend on any remembered state.

Row order in the payables list is never asserted today. The comments only know NF2201-1 by name, so I cannot fix a position for it. Instead I count, across the two default rows, how many start with "NF2201-1|", and expect exactly 1. I do this once after the first search and again after returning to every situation. The count guards against the other failure mode: the right number of rows, but the filtered title listed twice. I use only the document prefix and leave out the supplier name, since the key is enough to identify the row.

I considered adding an empty-period search to the payables test as well, to match the other screens. That needs the screen's date field ids. They are never used in this class, and I would only be guessing at them. The situation round trip exercises the same rebuild path and uses only ids the test already touches, so I stay with it.

The receivables test needs two things. After the -40 to -30 window it checks 0 rows and "Total: R$ 0,00" but says nothing about the received label. That label is the one most likely to be missed if the screen resets only some of its totals. I will add "Recebido: R$ 0,00", in the same format as the existing labels, which read "Recebido: R$ 100,00" and "Total: R$ 0,00". The comment above that block says the window empties the list and the total. I will widen it to name the received amount too, so it stays accurate.

The second receivables change is a return to today. I call periodo with 0 and 0, which by the helper's pattern of day offsets from today means today to today. That is the screen's own default period, per the existing comment. Then I search and expect the first result back: 2 rows, the row starting with "00000801-1|" at position 0 and the row starting with "00000802-1|" at position 1, "Total: R$ 800,00" and "Recebido: R$ 100,00". I keep the order check because the existing test already expects that order. A rebuild that reversed it would be a visible regression. I match only the title numbers, not the customer names, for the same reason as with payables.

I leave the commission test alone. Its default is this month, and no day-offset window reliably reproduces this month without possibly taking in last month's data. The stretch between -30 days and the start of the month is not known to be empty. An assertion there would rest on an assumption about seeded data rather than on the screen's behaviour.

For the file as a whole, the top comment describes the sequence as default or picked period, then an empty window. I will extend it to say that each test then goes back to the first period or filter and expects the first result again, so searches are seen to rebuild instead of append or keep an old filter. I will also add a short paragraph to the class Javadoc saying the same, so a reader of the class learns what the extra searches are for. No helper from the base class changes, no screen or menu path changes, and every existing assertion stays exactly as it is. The tests only grow stricter.

@@ -3,8 +3,10 @@
  * receivables. Each test logs in for one company and opens its screen, directly with abrir or
  * through the reports menu with peloMenu. It searches with the screen's default period, or a
  * picked one, and then with a window where no data falls, comparing row counts, row text and
- * totals. Rows are fields joined with "|", so most row checks use startsWith or endsWith on the
- * parts the seeded data fixes.
+ * totals. Afterwards it goes back to the first period or filter and expects the first result
+ * again, so a search is seen to rebuild the list and the totals instead of appending to them or
+ * keeping an earlier filter. Rows are fields joined with "|", so most row checks use startsWith
+ * or endsWith on the parts the seeded data fixes.
  */
 package br.com.dravotec.mobile2.paginas.relatorios;
 
@@ -27,6 +29,10 @@
  * stand-in, for the screen's own or a picked period and for a period with nothing: JOAO's goals
  * (company 1), CELIA's commission (company 6, UNIDOS), ELISA's payables and receivables (company
  * 8, JOLBRINK), each opened from the reports menu.
+ *
+ * <p>After the empty period (or the narrower filter) each screen is searched again with what it
+ * was first searched with, and must show the same rows and totals as the first time. Repeating a
+ * search with an unchanged filter must not add rows either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelatoriosServidorTest extends RelatorioBase {
@@ -45,12 +51,23 @@
         assertEquals(meta, true, meta.startsWith("META DE REFRIGERANTES|"));
         // each title over its own value
         assertEquals(meta, true, meta.endsWith("|Quantidade|420 / 900 (50%)|Positivação|9 / 20 (50%)|Venda|R$: 3.650,00 / 8.000,00 (50%)|Prêmio: VALE COMPRAS|"));
+        // Pressing search again with the same window must not append a second copy of the goal.
+        pesquisar(tela, R.id.btn_metas_site_pesquisar);
+        assertEquals(1, linhas(tela, R.id.lv_lista_metas_site));
+        assertEquals(meta, linha(tela, R.id.lv_lista_metas_site, 0));
 
         periodo(tela, R.id.tv_metas_site_data_ini, R.id.tv_metas_site_data_fim, -100, -90);
         pesquisar(tela, R.id.btn_metas_site_pesquisar);
         // Unlike the commission screen in RelatoriosPeloMenuTest, an empty goals search is checked
         // only as zero rows.
         assertEquals(0, linhas(tela, R.id.lv_lista_metas_site));
+
+        // Back to the window around the goal, the same single row comes back unchanged, so the
+        // empty search did not leave the list cleared for good.
+        periodo(tela, R.id.tv_metas_site_data_ini, R.id.tv_metas_site_data_fim, -10, 10);
+        pesquisar(tela, R.id.btn_metas_site_pesquisar);
+        assertEquals(1, linhas(tela, R.id.lv_lista_metas_site));
+        assertEquals(meta, linha(tela, R.id.lv_lista_metas_site, 0));
     }
 
     @Test
@@ -87,6 +104,14 @@
         assertEquals(2, linhas(tela, R.id.lv_lista_relatorio_contas_pagar));
         assertEquals("Total: R$ 1.500,00", texto(tela, R.id.tv_lista_relatorio_contas_pagar_total));
         assertEquals("Total Pago: R$ 300,00", texto(tela, R.id.tv_lista_relatorio_contas_pagar_pago));
+        // Exactly one of the two rows is NF2201-1; the order of the rows is not fixed here.
+        int nf2201 = 0;
+        for (int i = 0; i < 2; i++) {
+            if (linha(tela, R.id.lv_lista_relatorio_contas_pagar, i).startsWith("NF2201-1|")) {
+                nf2201++;
+            }
+        }
+        assertEquals(1, nf2201);
 
         // open titles only
         ((Spinner) tela.findViewById(R.id.sp_lista_relatorio_contas_pagar_situacao)).setSelection(1);
@@ -99,6 +124,21 @@
         assertEquals(true, linha(tela, R.id.lv_lista_relatorio_contas_pagar, 0).startsWith("NF2201-1|EMBALAGENS BETA LTDA|"));
         assertEquals("Total: R$ 1.200,00", texto(tela, R.id.tv_lista_relatorio_contas_pagar_total));
         assertEquals("Total Pago: R$ 0,00", texto(tela, R.id.tv_lista_relatorio_contas_pagar_pago));
+
+        // back to every situation: the paid title returns together with its 300,00
+        ((Spinner) tela.findViewById(R.id.sp_lista_relatorio_contas_pagar_situacao)).setSelection(0);
+        pesquisar(tela, R.id.btn_lista_relatorio_contas_pagar_pesquisar);
+        assertEquals(2, linhas(tela, R.id.lv_lista_relatorio_contas_pagar));
+        assertEquals("Total: R$ 1.500,00", texto(tela, R.id.tv_lista_relatorio_contas_pagar_total));
+        assertEquals("Total Pago: R$ 300,00", texto(tela, R.id.tv_lista_relatorio_contas_pagar_pago));
+        // NF2201-1 is listed once again, not twice after the filtered search.
+        nf2201 = 0;
+        for (int i = 0; i < 2; i++) {
+            if (linha(tela, R.id.lv_lista_relatorio_contas_pagar, i).startsWith("NF2201-1|")) {
+                nf2201++;
+            }
+        }
+        assertEquals(1, nf2201);
     }
 
     @Test
@@ -117,9 +157,19 @@
 
         periodo(tela, R.id.tv_lista_relatorio_contas_receber_data_ini, R.id.tv_lista_relatorio_contas_receber_data_fim, -40, -30);
         pesquisar(tela, R.id.btn_lista_relatorio_contas_receber_pesquisar);
-        // The past window empties both the list and the total, as it does for the commission
-        // screen.
+        // The past window empties the list, the total and the received amount, as it does for the
+        // commission screen.
         assertEquals(0, linhas(tela, R.id.lv_lista_relatorio_contas_receber));
         assertEquals("Total: R$ 0,00", texto(tela, R.id.tv_lista_relatorio_contas_receber_total));
+        assertEquals("Recebido: R$ 0,00", texto(tela, R.id.tv_lista_relatorio_contas_receber_recebido));
+
+        // Back to today, the two titles return in the same order with their totals.
+        periodo(tela, R.id.tv_lista_relatorio_contas_receber_data_ini, R.id.tv_lista_relatorio_contas_receber_data_fim, 0, 0);
+        pesquisar(tela, R.id.btn_lista_relatorio_contas_receber_pesquisar);
+        assertEquals(2, linhas(tela, R.id.lv_lista_relatorio_contas_receber));
+        assertEquals(true, linha(tela, R.id.lv_lista_relatorio_contas_receber, 0).startsWith("00000801-1|"));
+        assertEquals(true, linha(tela, R.id.lv_lista_relatorio_contas_receber, 1).startsWith("00000802-1|"));
+        assertEquals("Total: R$ 800,00", texto(tela, R.id.tv_lista_relatorio_contas_receber_total));
+        assertEquals("Recebido: R$ 100,00", texto(tela, R.id.tv_lista_relatorio_contas_receber_recebido));
     }
 }
